The overlay drops requests that arrive while it is animating. If the panel is sliding in and the user taps the backdrop, or code calls scrollHide, hide or show, nothing happens. The panel finishes its slide and the caller's request is lost. A scrollHide made after scrollShow but before the first frame is worse: two animations fight over the panel.

Every request should take effect whenever it comes. An opposite scroll should turn the running slide around from where the panel is now, taking only the time left to travel. show and hide should stop any animation and snap. The listener should report only the state the panel finally settles in.

Today every state change is guarded by isScrolling. The field is set in onAnimationStart and cleared in onAnimationEnd. While it is true, show, hide, scrollShow, scrollHide and the backdrop click listener all return at once, and the header comment states this as the design. The guard does keep two animators from running at the same time. The cost is that every request made during those 300 ms is silently dropped.

Take a 400 px panel that is 40 % of the way into a slide-in. The update listener has the scroll at (int)(400 * 0.6) = 240. Now the user taps the backdrop. The click listener returns because isScrolling is true. The panel finishes sliding in, onAnimationEnd calls show, and the listener is told true, even though the user asked to close. Code that calls hide() at that moment gets the same result.

The guard also has a gap. scrollShow sets isShowing to true and then waits for a pre-draw pass before it builds its animator, and isScrolling stays false during that wait. A scrollHide in that window sees isShowing true and not scrolling. It starts a 1-to-0 animator, which on its first frame jumps the hidden panel to fully shown. Then the pending pre-draw fires and starts a second animator from 0 to 1. Two update listeners now write the same scroll offset, and whichever ends last calls show or hide on top of the other. A plain hide() in that window has the same problem, because the pre-draw still animates the panel in afterwards.

The fix needs to know where the panel is, which animator currently owns it, and whether a show is waiting for its first frame. I keep a shownFraction from 0 to 1. The update listener stores each animated value in it, show sets it to 1 and hide sets it to 0. I keep the running animator in runningAnimator and the waiting pre-draw listener in pendingPreDrawListener. With those three, any request can first stop what is in flight and then act.

A stopAnimation helper removes the pending pre-draw listener and cancels the running animator. ValueAnimator.cancel also fires onAnimationEnd, and today onAnimationEnd settles the state by calling show or hide, which would undo the new request. So the helper forgets the animator before it cancels it. onAnimationEnd then returns unless the ending animator is still runningAnimator. onAnimationStart gets the same identity check before it sets isScrolling.

A startAnimation(target) helper replaces the two duplicated animator setups. It stops whatever runs and reads contentHeight, as the old code did before each animation. It then animates from shownFraction to the target. The duration is SCROLL_DURATION, which stays at 300, scaled by the distance left to travel. In the example above the reversed slide runs from 0.4 to 0 in (long)(300 * 0.4) = 120 ms, so the panel does not creep back at two fifths of its usual speed. When the distance is 0 there is nothing to animate and the state is settled at once.

Settling is the old onAnimationEnd body: show when isShowing, otherwise hide. I move it into a small settle method because both the end callback and the zero-distance case need it.

I could also have kept the guard and queued the last request to run after the animation ends. That still makes the user watch the panel finish sliding the wrong way before it turns around, and a tap on the backdrop should feel immediate. Reversing from the current fraction is what the 0-to-1 mapping already supports. Starting a new animator from shownFraction reuses the same update listener unchanged, and the scroll offset and alpha continue without a jump. The AccelerateDecelerateInterpolator begins the reversed run at zero speed, so there is a brief ease at the turn. That is acceptable and reads as a deliberate change of direction.

scrollShow still returns when isShowing is already true, and scrollHide still returns when it is false. A backdrop tap during a slide-out therefore stays harmless. Tap handling loses its own isScrolling check, so a tap during a slide-in reaches scrollHide and turns the panel around. Taps on the content view match neither branch, as before. When scrollShow finds isScrolling true, a slide-out is running and the panel is laid out and on screen. In that case it reverses directly and does not wait for a pre-draw pass. Otherwise it registers the pre-draw listener as before, stores it in pendingPreDrawListener, and on the pass clears the field and calls startAnimation(1).

Now the pre-draw window. After scrollShow, a scrollHide sets isShowing to false and calls startAnimation(0). stopAnimation removes the pending listener. The distance from shownFraction 0 to 0 is zero, so hide runs at once and the listener is told false. No animator starts and no stale pre-draw fires later. A hide() in that window also calls stopAnimation and simply hides.

onLayout needs care. It re-applies the state through show or hide when bounds change. Before, those calls did nothing mid-animation; now they would cancel it. So onLayout re-applies only when nothing is running and no show is pending. The pending case matters when scrollShow is called before the overlay's first layout. That layout arrives with changed true, and show() would cancel the slide-in before it starts. A running animator already reads contentHeight, which onLayout still refreshes every time, so the next frame uses the new height, and the end callback settles the state anyway.

Callers will notice several changes. show() and hide() made during an animation now take effect at once and notify the listener, instead of being ignored. scrollShow and scrollHide made during an opposite animation now reverse it. A turned-around animation reports only its final state, so a slide-in reversed into a slide-out reports false once and never reports true. The scrollShow-then-show() sequence the tests use still works. If the pre-draw has not run, show() removes the pending listener and snaps to shown with one true notification. That matches today's snap, and the stale pre-draw no longer animates afterwards.

The header comment, the isScrolling field doc, the click listener comment, the onLayout comment, the scrollHide comment and the listener interface doc all describe the old drop-everything behaviour, so each gets rewritten to match.

A test should pin down several things. With time driven by hand, start a slide-in, call scrollHide partway, and check that isShowing is false, the scroll offset moves back towards the panel height, and the listener receives exactly one false. Calling scrollHide right after scrollShow, before any frame, should hide at once with a single false and no later animation. show() during a slide-out should snap to shown with alpha 1 and scroll 0. A backdrop click during a slide-in should reverse it.

@@ -1,10 +1,11 @@
 /*
  * Slides a content panel in and out over a dimmed backdrop that fills the parent. init builds both
  * children, setContentView fills the panel, and show and hide set the final state at once.
- * scrollShow and scrollHide animate to that state over 300 ms and then call show or hide to settle
- * it. The panel is hidden by scrolling its children up by its own height, and each animation frame
- * maps a 0-to-1 value onto that scroll offset and onto the backdrop alpha. isScrolling is set only
- * while an animator runs, and while it is set every state change and backdrop tap does nothing.
+ * scrollShow and scrollHide animate to that state over at most 300 ms and then call show or hide to
+ * settle it. The panel is hidden by scrolling its children up by its own height, and each animation
+ * frame maps a 0-to-1 value onto that scroll offset and onto the backdrop alpha. A request that
+ * arrives mid-animation is never dropped: an opposite scroll turns the running animation around
+ * from the panel's current position, and show or hide stop it and snap at once.
  */
 package com.renvibex.ken_util.view;
 
@@ -33,10 +34,21 @@
      */
     private int contentHeight;
     /**
-     * True from an animator's start to its end; show, hide, both scroll methods and tap handling
-     * all check it.
+     * True from an animator's start to its end; onLayout leaves the state alone while it is set,
+     * and scrollShow uses it to tell that the panel is on screen and can be turned around.
      */
     private boolean isScrolling = false;
+    /** Full travel time; a reversed animation only gets the share of it that is left to travel. */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * Shown fraction of the panel, 0 when hidden and 1 when shown; each animation frame stores its
+     * value here so a reversed animation starts where the panel is.
+     */
+    private float shownFraction = 0;
+    /** The animator driving the panel, or null; ends reported by any other animator are ignored. */
+    private ValueAnimator runningAnimator;
+    /** The pre-draw listener scrollShow waits on before it can start animating, or null. */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
     private LinearLayout contentLayout;
 
     public InsertDialog(Context context) {
@@ -84,11 +96,8 @@
         @Override
         public void onClick(View v) {
             Li.i("onClickListener");
-            // Taps during an animation are dropped, so a second animator cannot start over the
-            // first.
-            if(isScrolling){
-                return;
-            }
+            // A backdrop tap while the panel slides in turns it around; while it slides out,
+            // scrollHide sees isShowing false and ignores the tap.
             if(v==backGroundView){
                 scrollHide();
             }
@@ -99,9 +108,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         contentHeight = contentLayout.getHeight();
-        // Only when bounds change is the current state re-applied instantly, so a resized panel
-        // ends fully shown or fully hidden; this also notifies the listener again.
-        if (changed) {
+        // Only when bounds change, and no animation runs or waits for its first frame, is the
+        // current state re-applied instantly, so a resized panel ends fully shown or fully hidden;
+        // this also notifies the listener again. A running animation reads the refreshed height on
+        // its next frame and settles the state itself.
+        if (changed && !isScrolling && pendingPreDrawListener == null) {
             if (isShowing) {
                 show();
             } else {
@@ -123,10 +134,10 @@
     }
 
     public void show(){
-        if(isScrolling){
-            return;
-        }
+        // Stops any running or pending animation, so the snap below is final.
+        stopAnimation();
         isShowing=true;
+        shownFraction=1;
         backGroundView.setVisibility(VISIBLE);
         // Resets alpha, which an animation may have left below 1.
         backGroundView.setAlpha(1);
@@ -137,10 +148,9 @@
     }
 
     public void hide(){
-        if(isScrolling){
-            return;
-        }
+        stopAnimation();
         isShowing=false;
+        shownFraction=0;
         backGroundView.setVisibility(GONE);
         int contentHeight = contentLayout.getHeight();
         // Scrolling by the full height moves every child out of the panel's bounds; with a height
@@ -152,38 +162,33 @@
     }
 
     public void scrollShow(){
-        if(isScrolling){
-            return;
-        }
         if(isShowing){
             return;
         }
         isShowing=true;
         backGroundView.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
+        if(isScrolling){
+            // The panel is sliding out and so already laid out; turn it around from where it is.
+            startAnimation(1);
+            return;
+        }
         // The height is read in a pre-draw pass so it reflects the layout made after the panel
         // became visible; returning false cancels that frame, so nothing is drawn before the first
-        // animated frame.
-        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // animated frame. Any state change before that pass removes the listener again.
+        pendingPreDrawListener=new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                contentHeight=contentLayout.getHeight();
-                ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,1);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(animatorUpdateListener);
-                valueAnimator.addListener(animatorListener);
-                valueAnimator.setInterpolator(interpolator);
-                valueAnimator.start();
+                pendingPreDrawListener=null;
+                startAnimation(1);
                 return false;
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
 
     public void scrollHide(){
-        if(isScrolling){
-            return;
-        }
         if(!isShowing){
             return;
         }
@@ -191,15 +196,55 @@
         // The backdrop must stay visible during the fade-out; hide sets it GONE only once the
         // animation ends.
         backGroundView.setVisibility(VISIBLE);
+        // Runs towards 0, the reverse of scrollShow, so the same update listener slides the panel
+        // out from wherever it is now; onAnimationEnd then sees isShowing false and calls hide.
+        startAnimation(0);
+    }
+
+    /**
+     * Stops whatever animation runs or waits for its first frame, leaving the panel where it is.
+     * The animator is forgotten before it is cancelled, so its end callback settles nothing.
+     */
+    private void stopAnimation(){
+        if(pendingPreDrawListener!=null){
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener=null;
+        }
+        if(runningAnimator!=null){
+            ValueAnimator animator=runningAnimator;
+            runningAnimator=null;
+            animator.cancel();
+        }
+        isScrolling=false;
+    }
+
+    /**
+     * Animates from the current shown fraction to target, taking the matching share of
+     * SCROLL_DURATION; when there is nothing left to travel the state is settled at once.
+     */
+    private void startAnimation(float target){
+        stopAnimation();
         contentHeight=contentLayout.getHeight();
-        // Runs from 1 to 0, the reverse of scrollShow, so the same update listener slides the
-        // panel out; onAnimationEnd then sees isShowing false and calls hide.
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(1,0);
-        valueAnimator.setDuration(300);
+        float distance=Math.abs(target-shownFraction);
+        if(distance==0){
+            settle();
+            return;
+        }
+        ValueAnimator valueAnimator=ValueAnimator.ofFloat(shownFraction,target);
+        valueAnimator.setDuration((long) (SCROLL_DURATION*distance));
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.addListener(animatorListener);
         valueAnimator.setInterpolator(interpolator);
+        runningAnimator=valueAnimator;
         valueAnimator.start();
+    }
+
+    private void settle(){
+        if(isShowing){
+            show();
+        }else {
+            hide();
+        }
     }
 
     private Interpolator interpolator=new AccelerateDecelerateInterpolator();
@@ -209,6 +254,7 @@
             // With a 400 px panel, a value of 0.25 gives a scroll of (int)(400 * 0.75) = 300, so
             // three quarters of the panel is still hidden; 1 gives 0, fully shown.
             float value = (float) animation.getAnimatedValue();
+            shownFraction = value;
             backGroundView.setAlpha(value);
             contentLayout.scrollTo(0, (int) (contentHeight * (1 - value)));
         }
@@ -217,19 +263,21 @@
     private Animator.AnimatorListener animatorListener=new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            isScrolling=true;
+            if(animation==runningAnimator){
+                isScrolling=true;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Cleared before show or hide is called, since both return early while it is true;
-            // they snap to the end state and fire the listener.
+            // A stopped animator was forgotten before it was cancelled, so only the one that ran
+            // to its target settles the state; show or hide then snap to it and fire the listener.
+            if(animation!=runningAnimator){
+                return;
+            }
+            runningAnimator=null;
             isScrolling=false;
-            if(isShowing){
-                show();
-            }else {
-                hide();
-            }
+            settle();
         }
 
         @Override
@@ -249,7 +297,8 @@
 
     /**
      * Called with the new state from show and hide; the animations call these only on finishing,
-     * so an animated change is reported once, when it ends.
+     * so an animated change is reported once, when it ends, and an animation that is turned
+     * around reports only the state the panel finally settles in.
      */
     public interface OnShowChangeListener{
         void onShowChange(boolean isShowing);
